The full-screen picture view gives the user no way to keep the picture. A long press only scans for a QR code. Unless that code is a link to our own web host, nothing visible happens, which looks like a dead gesture.

A long press on a loaded picture should open a menu that offers to save it, with the existing scan item first when the link qualifies. The user chooses where the file goes and is told whether saving worked. A picture still being scanned must not stack several menus, and no menu should appear for a picture already swiped away.

The long press is wired in `onResourceReady`, and all it does is start `GetImageCacheAsyncTask`. That task fetches the file, decodes it into a bitmap and returns whatever text the QR recogniser finds. `onPostExecute` then calls `showMenuDialog` only when the text is non-empty, looks like a URL and has exactly the expected host. For every other picture the work is done and thrown away, and the user sees nothing.

Take an ordinary JPEG photo with no code in it. The recogniser presumably yields null, `TextUtils.isEmpty` is true, and no dialog appears. A picture whose code holds plain text such as "hello" ends the same way, because it fails the URL checks. The only case with a visible outcome is a link to the one accepted host, and then the menu has a single item, `QR_code`.

What is missing is therefore an action that makes sense for any picture, and saving is the obvious one for a full-screen viewer. The task already has the image file in hand when it scans, so everything the menu needs to know can be gathered there without a second pass. I want the dialog to depend on which actions are available, not on whether a qualifying code was found.

For the save itself I choose the system document picker, through `Intent.ACTION_CREATE_DOCUMENT`. The alternative is to write straight into the shared picture folder, but on older platform versions that needs a storage permission, a runtime request and a refusal path. The picker needs none of this, since the user grants access to one document by choosing it. It also gives the user control over the name and the place.

The picker wants a MIME type and benefits from a suggested name. I take the type from `BitmapFactory.Options.outMimeType`, which the platform fills in while decoding, so it reflects the actual bytes and not the address. The name comes from `URLUtil.guessFileName`, and `URLUtil` is already used here. An address ending in `photo.jpg` with JPEG content should suggest `photo.jpg`, and the user can still change it.

The task now has two outcomes, the decoded text and the type. I could wrap them in a result class, but `AsyncTask` documents that a field set in `doInBackground` may be read in `onPostExecute`. A `mimeType` field on the task is enough, and the return type stays `String`. The type is stored before the recogniser runs, so a recogniser that throws still leaves the picture saveable.

If the download throws, or the bytes have no type the platform knows, `mimeType` stays null and the save item is left out. `showMenuDialog` accepts null for either argument and returns without a dialog when no item remains. A failed fetch thus behaves as it does today, with nothing shown, and never produces an empty box.

With the new flow the photo without a code gives a null link and a type of `image/jpeg`, so the menu holds just `保存图片`. A JPEG whose code passes the link check gives two items, `扫描二维码` first and `保存图片` second. The URL and host conditions themselves are untouched, so exactly the same codes earn the scan item, and choosing it still calls `requestWebViewActivity` with the same arguments.

Showing a menu far more often sharpens two things that rarely matter now. First, the scan can take a while on a large picture, and each further long press queues another task, so several dialogs could open on top of each other. I add `mIsMenuPending`, set when a task starts and cleared at the top of `onPostExecute`. Both happen on the main thread and nothing here cancels the task, so a plain boolean suffices.

Second, the user may leave or swipe on before the scan ends. `showMenuDialog` builds the dialog from `getContext()`, which is null once the fragment is detached, and in a pager the menu would speak about a picture that is no longer on screen. `GalleryImagePreviewActivity` creates these fragments by position, so they are probably pages of a pager. I check both `isAdded()` and `getUserVisibleHint()` before going further. Outside a pager the hint defaults to true, so that check costs nothing there.

Once a document is chosen, `onActivityResult` starts a second background task with the target `Uri`. It asks Glide for the file by address again, with the same call as the scan, instead of remembering the `File`. That way a fragment rebuilt while the picker is open can still finish the job, because `mImageUrl` is read back from the arguments. The file should normally come from Glide's cache, so I expect no real second download.

The copy works on raw bytes and not on the decoded bitmap, so the saved file is identical to the source and an animated picture stays animated. The file is fetched before the target is opened, which means a failed download leaves the chosen document unwritten. I open the target with mode `wt` so that overwriting a larger file leaves no old tail behind. A failure can still leave an empty document where the picker created one. I accept that and do not delete it, because the user may have picked an existing file.

The task is static and holds the application context, so a long copy does not keep the screen alive, and the toast at the end still appears if the user has gone back. It reports `图片已保存` or `图片保存失败`. Cancelling the picker arrives with a result other than `RESULT_OK` and ends silently, which is right for a deliberate choice. A device without any document picker throws `ActivityNotFoundException`, and there I show the same failure toast. The host activity has to pass activity results on to its fragments, which the platform does unless it is overridden without calling super; that still has to be checked in the gallery screen.

Tests should pin down the menu contents first: link and type give two items in order, type alone gives only the save item, and neither gives no dialog. Next come a second long press while a scan is pending, which must start no second task, and a scan that ends after the page is hidden, which must show nothing. For saving, the written bytes should equal the source file, a failing stream should yield the failure toast, and a cancelled picker should start no copy.

@@ -2,13 +2,17 @@
  * Shows a single image full screen in a zoomable view, loaded from the "url" argument, with a
  * progress bar until the load ends. Tapping the image goes back. Once the image has loaded, a long
  * press downloads the cached file on a background task and tries to decode a QR code from it. If
- * the code is a web URL whose host equals Const.YUBA_M_WEB_View_HOST, a one-item menu offers to
- * open that URL in a web view.
+ * the code is a web URL whose host equals Const.YUBA_M_WEB_View_HOST, the menu that follows offers
+ * to open that URL in a web view. For any picture the same menu offers to save it to a place the
+ * user chooses in the system document picker.
  */
 package com.evmeto.yuba.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evmeto.scaleview.PhotoView;
@@ -35,15 +40,22 @@
 import com.evmeto.yuba.widget.ActionSelectorDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class PictureFragment extends BaseFrag {
+
+    private static final int REQUEST_SAVE_PICTURE = 17;
 
     private String mImageUrl;
     private ProgressBar progressBar;
     private boolean mIsToastNoNet = true;
+    // True from a long press until its scan has ended, so that menus do not pile up.
+    private boolean mIsMenuPending = false;
 
 
     @Override
@@ -84,11 +96,14 @@
                 progressBar.setVisibility(View.GONE);
 
                 // The long press is wired only after a successful load, so a failed image offers
-                // nothing to scan. Returning false leaves the long click unconsumed.
+                // nothing to scan or save. Returning false leaves the long click unconsumed.
                 scaleView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new GetImageCacheAsyncTask(getContext()).execute(mImageUrl);
+                        if (!mIsMenuPending) {
+                            mIsMenuPending = true;
+                            new GetImageCacheAsyncTask(getContext()).execute(mImageUrl);
+                        }
                         return false;
                     }
                 });
@@ -112,6 +127,8 @@
      */
     private class GetImageCacheAsyncTask extends AsyncTask<String, Void, String> {
         private final Context context;
+        // Set in the background, read in onPostExecute; null when the file could not be read.
+        private String mimeType;
 
         public GetImageCacheAsyncTask(Context context) {
             this.context = context;
@@ -129,7 +146,10 @@
                 if (cacheFile == null) {
                     return null;
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
+                // Kept before the scan, so a failing scan still leaves the picture saveable.
+                mimeType = options.outMimeType;
                 resultCode = ImageUtil.identificationTwoDimensionalCode(bitmap);
             } catch (Exception e) {
 
@@ -139,27 +159,45 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mIsMenuPending = false;
+            // The user may have left or swiped to another picture during the scan.
+            if (!isAdded() || !getUserVisibleHint()) {
+                return;
+            }
             // The result must be non-empty and pass either URL check, and its host must match
-            // exactly, before the menu appears.
+            // exactly, before the menu offers to open it.
+            String link = null;
             if (!TextUtils.isEmpty(result) && (Patterns.WEB_URL.matcher(result).matches() || URLUtil.isValidUrl(result))) {
                 Uri parse = Uri.parse(result);
                 String host = parse.getHost();
                 if (host != null && host.equals(Const.YUBA_M_WEB_View_HOST)) {
-                    showMenuDialog(result);
-                }
-
-            }
-
-        }
-
-
-    }
-
-    private void showMenuDialog(final String url) {
+                    link = result;
+                }
+
+            }
+            showMenuDialog(link, mimeType);
+        }
+
+
+    }
+
+    /**
+     * Either argument may be null, which leaves its item out. Without any item nothing is shown.
+     */
+    private void showMenuDialog(final String url, final String mimeType) {
         List<String> menus = new ArrayList<>();
-        // Declared as a final local so it can serve as a switch case label below.
+        // Declared as final locals so they can serve as switch case labels below.
         final String QR_code = "扫描二维码";
-        menus.add(QR_code);
+        final String SAVE_picture = "保存图片";
+        if (url != null) {
+            menus.add(QR_code);
+        }
+        if (mimeType != null) {
+            menus.add(SAVE_picture);
+        }
+        if (menus.isEmpty()) {
+            return;
+        }
 
         final ActionSelectorDialog mActionSelector = new ActionSelectorDialog(getContext(), R.style.yb_setting_dialog, menus, R.color.orange_ff7700);
         mActionSelector.setOnMenuSelectListener(new ActionSelectorDialog.OnMenuSelectListener() {
@@ -169,6 +207,9 @@
                     case QR_code:
                         Yuba.requestWebViewActivity("", url);
                         break;
+                    case SAVE_picture:
+                        pickSaveTarget(mimeType);
+                        break;
                 }
                 // The dialog closes after any selection.
                 mActionSelector.cancel();
@@ -176,6 +217,67 @@
         });
         mActionSelector.setCanceledOnTouchOutside(true);
         mActionSelector.show();
+    }
+
+    /**
+     * Lets the user choose where the picture goes; onActivityResult receives the new document.
+     */
+    private void pickSaveTarget(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, URLUtil.guessFileName(mImageUrl, null, mimeType));
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_PICTURE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            new SavePictureAsyncTask(getContext().getApplicationContext(), data.getData()).execute(mImageUrl);
+        }
+    }
+
+    /**
+     * Copies the picture file byte for byte into the chosen document.
+     */
+    private static class SavePictureAsyncTask extends AsyncTask<String, Void, Boolean> {
+        private final Context context;
+        private final Uri target;
+
+        public SavePictureAsyncTask(Context context, Uri target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            try {
+                // Fetched before the target is opened, so a failed download writes nothing to it.
+                File cacheFile = Glide.with(context).download(params[0]).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                try (InputStream in = new FileInputStream(cacheFile);
+                     OutputStream out = context.getContentResolver().openOutputStream(target, "wt")) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
